The start page adapter can turn a tab ID into a position, but nothing turns a position back into an ID. The activity therefore keeps its own copy of the tab order, one array with the custom tab and one without, which can drift from the adapter's list. Callers also cannot tell a missing tab from the start page, because an unknown ID and the start page ID both give position 0. The adapter should answer which tab sits at a position, whether a given tab exists, and which IDs it holds in order. Existing lookups must behave as they do now.

The adapter builds its tab list once, in the constructor. The start page, archive and my-content tabs always come first, the custom tab follows only when useCustom is true, and settings comes last. Position is simply the index in that list. The one lookup offered, getPositionFromId, goes from ID to index. It falls back to 0 when the ID is absent, and its comment names ID_CUSTOM with useCustom false as the typical case.

That leaves two gaps. First, no method goes from position to ID. The activity probably needs one to react to page changes, because it builds two long arrays that mirror the constructor's order. It picks between them on the same useCustom flag and then dispatches on the ID with a chain of comparisons. That order is now written down twice, and adding or moving a tab in the adapter would silently break the activity's mapping. Second, getPositionFromId gives 0 both for ID_START_PAGE and for an ID that is not in the list. A caller that wants to know whether the custom tab exists cannot learn it from the adapter.

I want to close both gaps without changing anything callers get today. I will add a reverse lookup that returns the ID at a position, a presence check for an ID, and a method that returns all present IDs in position order, so the activity can drop its parallel arrays later. The activity itself stays as it is for now. Its arrays keep compiling and keep working, since the constants and the adapter constructor do not change.

One option would be to override the pager adapter's getItemId and containsItem with the stable IDs. That is tempting, but it changes how the pager keys fragments and their saved state. That goes beyond what is asked, and it touches restored state. Plain query methods give callers what they need and leave the pager's keying exactly as it is.

The out-of-range position needs a decision. createFragment already treats a position outside the list by creating a start page fragment instead of failing. The reverse lookup should agree with that. For an invalid position it returns ID_START_PAGE, so the ID a caller gets always matches the fragment the adapter would show. Throwing would be stricter, but it would contradict the fallback the adapter already uses. To keep the two from drifting, I will pull the bounds check, position >= 0 and position < items.size(), into one private helper used by both createFragment and the new lookup. The condition stays exactly as it is.

For presence, I will split the linear search out of getPositionFromId into a private helper that returns -1 when nothing matches. getPositionFromId then maps -1 to 0, which keeps its current result for every input. The presence check tests for a non-negative index. The search is the same loop as today, comparing item.id with ==, so the first match wins. IDs are distinct constants, so that never matters in practice.

The method that returns all IDs hands back a new long array on each call, filled in list order. A caller can then keep or change it without touching the adapter's list, and the list stays effectively fixed after construction. A long array also matches the shape the activity already uses, so swapping its hand-built arrays for this call later would be a one-line change there.

Some concrete values. With useCustom false the list is start page, archive, my content, settings. getPositionFromId(ID_CUSTOM) gives 0 today and still gives 0, and getPositionFromId(ID_START_PAGE) also gives 0. Only the new presence check tells them apart: false for ID_CUSTOM, true for ID_START_PAGE. The reverse lookup at position 3 gives ID_SETTINGS, which is 5. With useCustom true, position 3 gives ID_CUSTOM, which is 4, and position 4 gives 5. In both cases position 7 or -1 gives ID_START_PAGE, which is 1, matching the start page fragment that createFragment returns for those positions. The ID array is {1, 2, 3, 5} without the custom tab and {1, 2, 3, 4, 5} with it. These are exactly the two arrays the activity currently writes out by hand.

The comments need updating. The file header says callers map IDs to positions with getPositionFromId. It should also mention the new reverse mapping, so nobody keeps a private copy of the order. The note on the ID constants should point to where the present IDs can be read. The comment on getPositionFromId should say that a 0 result is ambiguous and that the presence check resolves it. The comment in createFragment stays true as written.

A test should build the adapter both ways and check several things. The ID array should match the two sequences above. For every valid position, the reverse lookup and getPositionFromId should be inverses of each other. The presence check should be false for ID_CUSTOM exactly when useCustom is false. For positions -1 and getItemCount(), the reverse lookup should give ID_START_PAGE. The test should also confirm that getPositionFromId still returns 0 for an unknown ID such as 99, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds the fixed list of main tabs for a ViewPager2 and creates each tab's fragment when the
  * pager asks for a position. Each tab pairs a stable ID with a factory, and list order decides
  * positions. Callers therefore map IDs to positions with getPositionFromId instead of assuming
- * them.
+ * them, and map positions back to IDs with getIdFromPosition, hasTab and getTabIds instead of
+ * keeping their own copy of the tab order.
  */
 package se.synenia.media.reader.screens.startpage.adapter;
 
@@ -23,7 +24,8 @@
 public class StartPageAdapter extends FragmentStateAdapter {
 
     /**
-     * IDs stay the same whether or not the custom tab exists; positions do not.
+     * IDs stay the same whether or not the custom tab exists; positions do not. getTabIds gives
+     * the IDs actually present, in position order.
      */
     public static final long ID_START_PAGE = 1L;
     public static final long ID_ARCHIVE = 2L;
@@ -57,7 +59,7 @@
     @Override
     public Fragment createFragment(int position) {
         // A position outside the list falls back to a new start page fragment instead of failing.
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             return items.get(position).fragmentCreator.create();
         }
 
@@ -71,9 +73,48 @@
 
     /**
      * Linear search over the tabs. An ID that is not present, such as ID_CUSTOM when useCustom is
-     * false, yields 0, the start page.
+     * false, yields 0, the start page. Use hasTab to tell a missing tab from the start page itself.
      */
     public int getPositionFromId(long id) {
+        int index = indexOfId(id);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Whether a tab with the given ID exists, for example ID_CUSTOM only when useCustom was true.
+     */
+    public boolean hasTab(long id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * The ID of the tab at the given position. A position outside the list yields ID_START_PAGE,
+     * matching the fragment that createFragment falls back to.
+     */
+    public long getIdFromPosition(int position) {
+        if (isValidPosition(position)) {
+            return items.get(position).id;
+        }
+
+        return ID_START_PAGE;
+    }
+
+    /**
+     * The IDs of all tabs in position order. The array is a fresh copy on each call.
+     */
+    public long[] getTabIds() {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Linear search over the tabs, yielding -1 when the ID is not present.
+     */
+    private int indexOfId(long id) {
         for (int i = 0; i < items.size(); i++) {
             TabPageItem item = items.get(i);
             if (item.id == id) {
@@ -81,7 +122,11 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static class TabPageItem {
